The price news page shows gaps in its data to the reader. An absent date prints as "null", an absent price prints "null" after its caption, and a dealer without a number still gets a dial icon. An absent title makes the page build fail, and indented paragraphs produce an empty block first.

Show only what the article carries: no blank paragraphs, no dial icon without a number, no row for a model without a name. A promotion with one known date should say from when or until when it runs, and a lone guide price should be captioned 指导价. Complete articles must render exactly as today.

The page is assembled by putting model fields straight into fixed markup, and most of those spots assume that the field is there. When one is absent, the surrounding caption, tag or link is still written. The result is a page that looks broken rather than merely shorter. I want each small piece of markup to depend on the data that it presents, and I want the output for a complete article to stay the same character for character.

The promotion line is the plainest case. It joins getBeginTime(), a dash and getEndTime() and escapes the joined string. Java turns a null operand into the word null, and that happens before escapeHtml ever sees it. A begin time of 2015-05-01 with no end time therefore reads "促销时间 2015-05-01 - null". With both absent the line says "null - null", and with both empty it is a lone dash.

One known date is still useful to a buyer, so dropping the whole line would lose information. I treat the period as four cases. Both dates give the same "begin - end" text as now. A begin date alone gives "2015-05-01 起", and an end date alone gives "截至 2015-05-31". With neither there is nothing to say, so the whole subtitle div goes, and the placeholder is filled with an empty string so that the raw marker does not reach the page.

The title sits right beside it and fails harder. escapeHtml returns null for null, and String.replace throws a NullPointerException when its replacement is null. An article without a title therefore produces no page at all, even if its body and prices are fine. Here I fill in an empty string. An empty title already gives that result, so the two forms of "no title" now agree.

I consider making escapeHtml itself return an empty string for null, since that would cover the title in one stroke. It does not solve the real problem, though. The caption 优惠价 would still stand in front of nothing, the dial link would still be there with an empty number, and the dates would be untouched because their nulls are already text by then. It would also alter the image markup, which uses the same helper and is not part of this. So the decision belongs where each fragment is built.

In the model list, String.format writes every row with the same shape: name, stock label, 优惠价 with the discount, then the guide price. Its %s also prints null as a word. Take a model with stock code "1", no discount and a guide price of 12.98万. Today the price part reads "优惠价：null" followed by 12.98万, which suggests a discount that nobody has entered.

With the new row builder the discount brings its own caption and cite tag, and it appears only when there is a value. The guide price has no caption of its own today, because it follows the discount. If it stands alone, an unexplained number is hard to read, so it then gets 指导价 in front. The same example becomes "指导价：12.98万". If both prices are missing, the span that holds them is left out as well, and the row still shows the name and stock label.

I leave the em tag for the stock label alone even when the label is empty. Codes outside "1" to "3" deliberately leave it empty, and the stylesheet probably relies on that element for the layout of the row. An empty em shows no wrong text, so there is no reason to touch it. The label also keeps coming from the existing switch, which is why the row builder takes it as a parameter and does not escape it.

A model without a name is different from one without a price. A price that belongs to no stated car tells the reader nothing and may mislead, so I skip that row in the loop, next to the check for a null item. This applies to an empty name as well as a null one. Nothing is appended in that case, so a list made up only of nameless models yields no rows.

The dealer block is entered when the seller has a name and an address, and the phone number plays no part in that condition. Yet the block always begins with a link whose target is built from getTel(). With no number the link becomes "tel:null", an icon that invites a tap and dials nonsense. I make that link its own fragment, which is empty when StringUtils.isEmpty says so. Name and address are worth showing without it, so the rest of the block stays.

The body text has a quieter version of the same fault. Text is split on two full-width spaces, which is also how Chinese paragraphs are indented. For "　　到店有礼　　限时三天" the split gives an empty string, then 到店有礼, then 限时三天, and each is wrapped in a div. The page gets three blocks, the first one blank. With blank pieces skipped it gets two.

The separate contains check is then unnecessary, because split returns the whole string when the separator does not occur. The single loop covers both branches. I test the trimmed piece, so one holding only a line break is skipped too, but I wrap the untrimmed piece so that visible text comes out as before. One consequence is that a text item consisting only of ordinary spaces, or of nothing, no longer leaves an empty block. If an editor uses such items as spacers that gap disappears, and I accept that.

The signature and return type of buildHtml stay as they are. The web view calls it with its image list and title and hands the result straight back, so it needs no change. Images are still wrapped and collected just as now, which keeps the positions in the list the same. The two dates are passed on as strings, and their getters probably return String as the other text fields do. That is worth confirming when compiling.

Tests should first pin down the complete case: both dates, both prices, a name and a phone number must give exactly the present markup. After that come each date alone and neither, each price alone and neither, a nameless model between two named ones, and a dealer with and without a number. A null title should build a page with an empty title. For the body, an indented paragraph, a plain one and an item of only spaces cover the loop. The escaping deserves one check as well, for example an ampersand in a model name or a price.

@@ -43,13 +43,12 @@
                             imageList.add(content);
                         }
                         if ((TextUtils.equals(type, "text") || TextUtils.equals(type, "1")) && content != null) {
-                            if (content.contains("　　")) {
-                                String[] subTexts = content.split("　　");
-                                for (String subText : subTexts) {
+                            // An indented paragraph starts with the separator, so split gives an
+                            // empty first piece. Blank pieces get no block.
+                            for (String subText : content.split("　　")) {
+                                if (!TextUtils.isEmpty(subText.trim())) {
                                     buffer.append(wrapTextBlock(subText));
                                 }
-                            } else {
-                                buffer.append(wrapTextBlock(content));
                             }
                         }
                     }
@@ -66,7 +65,9 @@
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
                     NewsPriceCarModel item = list.get(i);
-                    if (item != null) {
+                    // Without a name the row cannot say which car its price is for, so it is
+                    // left out.
+                    if (item != null && !TextUtils.isEmpty(item.getName())) {
                         String operation = "";
                         // Only codes "1" to "3" get a stock-status label. Any other code leaves
                         // the label empty.
@@ -83,15 +84,7 @@
                             default:
                                 break;
                         }
-                        // Name, discount and guide price are HTML-escaped. The operation label is
-                        // always one of the fixed strings above.
-                        modelList.append(String.format("<li><span class=\"mtit\">" +
-                                        "%s" +
-                                        "</span><p><em>%s</em><span>优惠价：<cite class=\"red\">%s</cite><i>%s</i></span></p></li>"
-                                , escapeHtml(item.getName())
-                                , operation
-                                , escapeHtml(item.getDecrease())
-                                , escapeHtml(item.getGuideprice())));
+                        modelList.append(wrapModelRow(item, operation));
                     }
                 }
             }
@@ -103,10 +96,9 @@
         if (!TextUtils.isEmpty(tempalteString)) {
             // 填充标题
             String filledBody = tempalteString
-                    .replace("{{template_title}}", escapeHtml(detail.getTitle()))
-                    .replace("{{template_subtitle}}"
-                            , String.format("<div class=\"subtitle\"><span></span>促销时间&nbsp;%s</div>"
-                                    , escapeHtml(detail.getBeginTime() + " - " + detail.getEndTime())));
+                    // String.replace does not accept null, so a missing title is filled in as empty.
+                    .replace("{{template_title}}", detail.getTitle() == null ? "" : escapeHtml(detail.getTitle()))
+                    .replace("{{template_subtitle}}", wrapPromotionTime(detail.getBeginTime(), detail.getEndTime()));
             // 填充摘要
             if (StringUtils.isEmpty(detail.getSummary())) {
                 // Each placeholder is replaced even when there is no data, so the raw {{...}}
@@ -145,14 +137,14 @@
                 if (!StringUtils.isEmpty(detail.getSeller().getName()) && !StringUtils.isEmpty(detail.getSeller().getAddress())) {
                     modelDealerReplaceString = String.format(
                             "<div class=\"modeldealer\">" +
-                                    "<a class=\"call\" href=\"tel:%s\"></a>" +
+                                    "%s" +
                                     "<span>" +
                                     "<em>%s</em>%s" +
                                     "</span>" +
                                     "<p>" +
                                     "<a  href=\"qqcarpricedealermap://\">%s</a>" +
                                     "</p></div>",
-                            escapeHtml(detail.getSeller().getTel()),
+                            wrapCallLink(detail.getSeller().getTel()),
                             typeString,
                             escapeHtml(detail.getSeller().getName()),
                             escapeHtml(detail.getSeller().getAddress())
@@ -204,6 +196,69 @@
 
     }
 
+    /**
+     * Wraps the promotion period. With only one date known, the line says from when or until when
+     * the promotion runs. With neither date there is no line at all.
+     */
+    private String wrapPromotionTime(String beginTime, String endTime) {
+        boolean hasBegin = !TextUtils.isEmpty(beginTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+        String period;
+        if (hasBegin && hasEnd) {
+            period = beginTime + " - " + endTime;
+        } else if (hasBegin) {
+            period = beginTime + " 起";
+        } else if (hasEnd) {
+            period = "截至 " + endTime;
+        } else {
+            return "";
+        }
+        return "<div class=\"subtitle\"><span></span>促销时间&nbsp;" + escapeHtml(period) + "</div>";
+    }
+
+    /**
+     * Wraps one row of the model list. Name, discount and guide price are HTML-escaped. The
+     * operation label is inserted as given, so it must be one of the fixed labels.
+     */
+    private String wrapModelRow(NewsPriceCarModel item, String operation) {
+        // A missing price takes its caption and tag with it.
+        StringBuilder prices = new StringBuilder();
+        if (!TextUtils.isEmpty(item.getDecrease())) {
+            prices.append("优惠价：<cite class=\"red\">")
+                    .append(escapeHtml(item.getDecrease()))
+                    .append("</cite>");
+        }
+        if (!TextUtils.isEmpty(item.getGuideprice())) {
+            // Next to a discount the guide price needs no caption. On its own it does.
+            if (prices.length() == 0) {
+                prices.append("指导价：");
+            }
+            prices.append("<i>")
+                    .append(escapeHtml(item.getGuideprice()))
+                    .append("</i>");
+        }
+        StringBuilder row = new StringBuilder();
+        row.append("<li><span class=\"mtit\">")
+                .append(escapeHtml(item.getName()))
+                .append("</span><p><em>")
+                .append(operation)
+                .append("</em>");
+        if (prices.length() > 0) {
+            row.append("<span>").append(prices).append("</span>");
+        }
+        return row.append("</p></li>").toString();
+    }
+
+    /**
+     * Builds the dial icon of the dealer block. Without a number there is no icon.
+     */
+    private String wrapCallLink(String tel) {
+        if (StringUtils.isEmpty(tel)) {
+            return "";
+        }
+        return "<a class=\"call\" href=\"tel:" + escapeHtml(tel) + "\"></a>";
+    }
+
     private String wrapImageBlock(String content, int imgIndex) {
         return "<div class=\"img\" img-index=\"" + imgIndex + "\"><img src=\"" + escapeHtml(content) + "\" img-index=\"" + imgIndex + "\" onerror = \"this.src='./images/default_img.png'\"onclick=\"location.href='qqcar://" + imgIndex + "'\"/></div>";
     }
